This list row can only really be set up from a layout file. There is no constructor that takes just a Context, so it cannot be created directly in code. Once it exists, changing either image means reaching into the returned ImageView. Doing that leaves the public leftImage field holding the old attribute drawable, so the field and the screen disagree. I want the row to be usable from code: it can be built without an attribute set, and the left and right images can be set from a drawable or a resource id. The stored left image should always match what is displayed.

Today the class has two constructors, and both need an AttributeSet. The three-argument one reads heyText, heySummaryText and leftImage from the styleable, stores them in title, summaryText and leftImage, and then calls initViews. initViews pushes those values into contentTextView, summaryTextView and leftImageView, and it looks up primaryImageView without giving it a drawable. Anyone who wants a different picture has to call getLeftImageView() or getPrimaryImageView() and change the ImageView directly.

That causes two gaps. First, the row cannot be made from code with only a Context, which is the usual third constructor for an Android view. Second, the leftImage field is set exactly once, in the constructor. If a caller later calls getLeftImageView().setImageResource(...), the view changes but leftImage keeps the attribute value, or null. Anything that reads the field then gets something that is no longer on screen.

For the constructor I add a Context-only overload that delegates with this(context, null). That goes through the existing chain, so obtainStyledAttributes runs with a null set. That call is defined to return a TypedArray of defaults, so getString gives null and getDrawable gives null. The rows then get setText(null), which a TextView shows as empty, and setImageDrawable(null), which clears the image. The base class constructor will also receive a null attribute set. Its constructor probably tolerates this as any view constructor must, but that still has to be checked.

For the images I add setLeftImage(Drawable) and setLeftImageResource(int), plus setPrimaryImage(Drawable) and setPrimaryImageResource(int). I also add a getLeftImage() accessor. The left setters write the field and the view together. For the resource variant I let the ImageView resolve the id with setImageResource and then read the result back with getDrawable(). This avoids a separate Context.getDrawable lookup and keeps the field equal to exactly what the view holds. With an id of 0, setImageResource clears the image, getDrawable returns null, and the field becomes null too, so the two stay consistent. The right image has no backing field. Its setters just forward to primaryImageView, which keeps the existing rule that the constructor assigns it no drawable.

I considered making the row hide an image view whenever it has no drawable, so an empty left slot would not take up space. I rejected it. Existing code that sets a drawable through getLeftImageView() or getPrimaryImageView() would then be putting images into a view that is GONE, which silently breaks what works today. The getters stay exactly as they are, and the new setters are simply the safer path.

The dimming in setEnabled is applied with setAlpha on the image views themselves, not on the drawables. So an image set while the row is disabled shows at 0.4 straight away, and one set while enabled shows at 1.0. The setters do not need to touch alpha. All the setters need leftImageView or primaryImageView to exist. The constructor's call to initViews guarantees this, just as it does for setEnabled. The comment in initViews that says callers set the right icon through getPrimaryImageView becomes incomplete, so I reword it to name the new setters as well.

For example, a call to new HeyMultipleItemWithLeftImage(context) does not compile today. With the new overload it yields a row with empty title and summary, no left image, and leftImage equal to null. In a second case, a row is inflated with a leftImage attribute and then disabled, and a caller calls setLeftImageResource with some icon id. The view shows the new icon at alpha 0.4, and getLeftImage() returns that same drawable. Today the only route is getLeftImageView().setImageResource, which shows the icon but leaves leftImage pointing at the attribute drawable.

A test should pin down a few things. The Context-only constructor produces a row whose leftImage is null and whose left view has no drawable. setLeftImage and setLeftImageResource keep getLeftImage() identical to getLeftImageView().getDrawable(), including after setLeftImageResource(0). setPrimaryImage is reflected by getPrimaryImageView().getDrawable(). Finally, an image set after setEnabled(false) appears on a view whose alpha is still 0.4.

@@ -18,6 +18,10 @@
     public Drawable leftImage;
     public ImageView leftImageView;
     public ImageView primaryImageView;
+
+    public HeyMultipleItemWithLeftImage(Context context) {
+        this(context, null);
+    }
 
     public HeyMultipleItemWithLeftImage(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -46,12 +50,27 @@
         this.leftImageView = findViewById(R.id.left_icon);
         this.leftImageView.setImageDrawable(this.leftImage);
         // No drawable is assigned to the right icon here. Callers set one through
-        // getPrimaryImageView.
+        // setPrimaryImage, setPrimaryImageResource or getPrimaryImageView.
         this.primaryImageView = findViewById(R.id.right_icon);
     }
 
     public ImageView getLeftImageView() {
         return this.leftImageView;
+    }
+
+    public Drawable getLeftImage() {
+        return this.leftImage;
+    }
+
+    public void setLeftImage(Drawable drawable) {
+        this.leftImage = drawable;
+        this.leftImageView.setImageDrawable(drawable);
+    }
+
+    public void setLeftImageResource(int resId) {
+        // Let the view resolve the resource, then keep the field equal to what it shows.
+        this.leftImageView.setImageResource(resId);
+        this.leftImage = this.leftImageView.getDrawable();
     }
 
     public ImageView getPrimaryImageView() {
@@ -66,4 +85,12 @@
         this.leftImageView.setAlpha(enabled ? 1.0f : 0.4f);
         this.primaryImageView.setAlpha(enabled ? 1.0f : 0.4f);
     }
+
+    public void setPrimaryImage(Drawable drawable) {
+        this.primaryImageView.setImageDrawable(drawable);
+    }
+
+    public void setPrimaryImageResource(int resId) {
+        this.primaryImageView.setImageResource(resId);
+    }
 }
